A timestamp screen learns from its arguments whether it was opened from the challenge menu, but it keeps only the resulting save or share type. When it then builds arguments for the next screen and leaves out the menu type, the home type is packed, so a challenge flow turns into a share flow one step later. Subclasses should be able to know which menu type they were opened with, and to pass their current values on with that menu type intact. Screens that build their arguments the present way must get exactly what they get today.

The values travel between screens in a Bundle that getTimeStampBundle packs: two dates as strings, the reset flag, and a menu type. The first three are required parameters. The menu type is optional and defaults to TIMESTAMP_MENU_TYPE_HOME, so a caller who forgets it gets no hint from the compiler and a perfectly valid Bundle that says home.

On the receiving side, the unpacked menuType is a local value. It is compared with TIMESTAMP_MENU_TYPE_CHALLENGE, the result goes into timeStampType as save or share, and the menu type itself is then dropped. A subclass that wants to open a further screen has selectedDate, currentTime and isResetTemplate at hand as fields, but nothing to supply as the fourth argument. The gallery fragment is in this position: it calls getTimeStampBundle with just those three fields. So the loss comes from the base class not remembering what it was told, more than from carelessness in a subclass.

Take a screen opened with TIMESTAMP_MENU_TYPE_CHALLENGE. Under the present lines its timeStampType becomes TIMESTAMP_TYPE_SAVE. It forwards its three fields, the new Bundle carries TIMESTAMP_MENU_TYPE_HOME, and the next screen ends up with TIMESTAMP_TYPE_SHARE. With the menu type remembered in timeStampMenuType and a second builder, getForwardedTimeStampBundle, the same forward carries TIMESTAMP_MENU_TYPE_CHALLENGE and the next screen gets TIMESTAMP_TYPE_SAVE again. A screen opened from home gives TIMESTAMP_TYPE_SHARE at both steps either way.

The tempting shortcut is to change the default of the existing parameter from home to the remembered value. That would alter every three-argument call at once, including the gallery's, and some of those callers may really mean to start a fresh home flow. I prefer a separate function whose name says what it does, with the old one untouched. Each screen can then move over when someone has checked that forwarding is what it wants. I also considered deriving the menu type back from timeStampType, but that only distinguishes challenge from everything else; any further menu type would come out as home.

The new function takes the two dates and the flag as optional parameters that default to the fragment's own fields. A screen often forwards the same date but wants a different reset flag, and with named arguments it can say only that. The defaults are evaluated at call time, so a selectedDate that a subclass has reassigned since it was opened is the one that gets packed. The packing itself is delegated to getTimeStampBundle, so the keys and the string form of the dates stay in one place.

A missing or unreadable menu type needs a definite value. Today null fails the comparison and yields the share type; I turn null into TIMESTAMP_MENU_TYPE_HOME before storing it, which also fails the comparison and yields the share type. The same home value is the initial one, matching the initial timeStampType of 0. I assign both fields together after the dates are parsed, so a malformed date string leaves the pair at their previous values instead of a new menu type beside an old save or share type.

The remembered menu type gets a private setter, because a subclass writing to it would not update timeStampType and the two could drift. The reverse is still possible, since timeStampType is a plain protected var: a subclass that overwrites it does not change what is forwarded. Whether any subclass does so still has to be checked before it adopts the new function.

Tests should pin down a challenge Bundle surviving a forward, a Bundle without a menu type giving home and the share type, and an overridden reset flag leaving the dates and menu type as they were. One more should hold the old contract: a three-argument getTimeStampBundle call on a challenge screen still packs home. Moving the gallery over is a separate decision, as it changes what the user meets next.

@@ -2,7 +2,9 @@
  * A base fragment that carries a selected date, a current time, a reset flag and a menu type
  * through its arguments Bundle. getTimeStampBundle packs these values, and onViewCreated unpacks
  * them in initData before calling the subclass's observeTimeStampLiveData. A challenge menu type
- * selects the save type, and any other value selects the share type.
+ * selects the save type, and any other value selects the share type. The menu type itself is kept
+ * as well, so that getForwardedTimeStampBundle can hand the current values to a following screen
+ * without losing it.
  */
 package com.dalrenex.timetable2.v2.timestamp.main
 
@@ -21,10 +23,19 @@
     protected var timeStampType = 0
     protected var isResetTemplate = false
 
+    /**
+     * The menu type this screen was opened with, or the home type if none was given. Only initData
+     * sets it, together with timeStampType, so that the two agree.
+     */
+    protected var timeStampMenuType = TimeStampActivity.TimeStampMenuType.TIMESTAMP_MENU_TYPE_HOME
+        private set
 
     /**
      * Dates are stored as their ISO strings from toString, so initData can parse them back with
      * DateTime.parse.
+     *
+     * Without a menuType the bundle carries the home type, whatever this screen was opened with.
+     * Use getForwardedTimeStampBundle to stay in the same flow.
      */
     fun getTimeStampBundle(selectedDate: DateTime, currentTime: DateTime, isResetTemplate: Boolean, menuType: TimeStampActivity.TimeStampMenuType = TimeStampActivity.TimeStampMenuType.TIMESTAMP_MENU_TYPE_HOME) = Bundle().also {
         it.putString(ARG_SELECTED_DATE, selectedDate.toString())
@@ -32,6 +43,17 @@
         it.putBoolean(ARG_IS_RESET_TEMPLATE, isResetTemplate)
         it.putSerializable(ARG_MENU_TYPE, menuType)
     }
+
+    /**
+     * Packs the values for a screen that continues the flow of this one. The menu type is always
+     * the one this screen was opened with; every other value defaults to the current one and can
+     * be replaced by name.
+     */
+    protected fun getForwardedTimeStampBundle(
+        selectedDate: DateTime = this.selectedDate,
+        currentTime: DateTime = this.currentTime,
+        isResetTemplate: Boolean = this.isResetTemplate
+    ): Bundle = getTimeStampBundle(selectedDate, currentTime, isResetTemplate, timeStampMenuType)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +72,9 @@
                 selectedDate = DateTime.parse(bundle.getString(ARG_SELECTED_DATE))
                 currentTime = DateTime.parse(bundle.getString(ARG_CURRENT_TIME))
                 isResetTemplate = bundle.getBoolean(ARG_IS_RESET_TEMPLATE, false)
-                // A missing or unreadable menu type falls to the share type.
-                timeStampType = if (menuType == TimeStampActivity.TimeStampMenuType.TIMESTAMP_MENU_TYPE_CHALLENGE) TIMESTAMP_TYPE_SAVE else TIMESTAMP_TYPE_SHARE
+                // A missing or unreadable menu type counts as home, and so falls to the share type.
+                timeStampMenuType = menuType ?: TimeStampActivity.TimeStampMenuType.TIMESTAMP_MENU_TYPE_HOME
+                timeStampType = if (timeStampMenuType == TimeStampActivity.TimeStampMenuType.TIMESTAMP_MENU_TYPE_CHALLENGE) TIMESTAMP_TYPE_SAVE else TIMESTAMP_TYPE_SHARE
             }
         } catch (e: Exception) {
             DLog.e(e.message)
